The status line under the opponent's name in a chat gets stuck. Once the opponent is reported as writing, the line says so until another status event happens to arrive, even if they stopped long ago. After the socket drops, the line shows the connection error and keeps it when the connection returns. Let "writing" give way to online after about five seconds without a new writing event. When the connection returns, show the opponent's last known presence again, or request their info if none is known yet. Users rely on this line to decide whether to wait for an answer.

The status line has one output, `viewState.showOpponentStatus`, and two kinds of writers. `onOpponentStatus` writes the presence or the `chat_writing` text, and the `CONNECTION_STATUS` branch writes `failure_socketError`. Neither remembers anything, so whatever text was written last stays until some later event overwrites it. That works for online and offline, which are lasting states, but not for writing or for a connection error, which are temporary.

Take the writing case first. On `OpponentStatus.WRITING` the present code shows `chat_writing` and does nothing more. If the opponent types two words, changes their mind and leaves the chat open, no further status need follow, and the line claims they are still writing. The repository may send `ONLINE` after some writing events; that still has to be checked, but these lines do not enforce it, so the presenter should not depend on it.

The connection case is plainer. The branch compares the status with `DISCONNECTED` and has no `else`, so any other connection status is ignored. A drop followed by a recovery leaves the socket error on a chat that works again, until the opponent's presence happens to change. If that person simply stays online, it may not change for a long time.

To restore a presence I need to know it. `opponent.isOnline` is available, but I can't tell from here whether the repository updates that field when `ONLINE` and `OFFLINE` arrive, or only when the opponent's info is loaded. Reading it after a reconnect could therefore bring back an outdated value. I prefer to keep the last reported presence in the presenter as a nullable `isOpponentOnline`, where null means that nothing has been heard yet. A default of false would show the opponent as offline without any evidence.

For the timeout I use a coroutine in the existing `scope`, held in a `writingTimeout` job. Each new `WRITING` cancels the previous job and starts another, so continued typing keeps the text on screen. A delayed Rx stream would also work, but it would need its own disposable beside `repositoryEvents`, whereas the presenter already owns a main-thread scope. Five seconds is a judgement: it should outlast the gap between two writing events from someone who is typing steadily, and that gap is worth confirming against the sending side.

When the timeout ends, the line shows online. Somebody who was writing a moment ago is present, so I also record `true` in `isOpponentOnline` when the writing event arrives. This covers a `WRITING` event that comes before any explicit presence, and one that follows an outdated offline. A real `OFFLINE` event still takes effect at once, because showing a presence cancels the pending job first. Without that cancellation, an opponent who types and then leaves would go to offline and then back to online when the timer ran out.

The two temporary texts also affect each other. If the socket drops two seconds after a `WRITING` event, the pending job would replace the connection error with online three seconds later, while the connection is still down. Reporting the loss therefore has to cancel the job as well. After the reconnect the line shows online rather than writing, which is right, since we no longer know whether they are typing.

For the reconnect I treat any connection status other than `DISCONNECTED` as recovery, but only while `isConnectionLost` is set. The guard matters because a connected status may also arrive on the first connect or be repeated, and it must not wipe a current writing text. An event about the opponent clears the flag too, since it already replaces the error on screen, as it does today. If the enum has an intermediate value for reconnecting, the presence would return slightly early; that is worth checking, though the line would get the error again if the attempt ended in another `DISCONNECTED`.

One case has no presence to restore: the drop happens before the opponent's info has arrived. The request may have been lost with the connection, so merely clearing the flag could leave the error in place for good. Here I call `requestOpponentInfo()` again, and its answer should probably arrive as `INFO_UPDATED` and fill the line. I don't repeat the request when a presence is known, because the `INFO_UPDATED` branch also calls `showSuperLikeButton` with a count of 0 before refreshing the number, and every short outage would make that count flicker.

Some sequences with their values. For `ONLINE`, `WRITING` and then silence, the present lines give `chat_status_online` and then `chat_writing` indefinitely; the new ones give the same two texts and then `chat_status_online` after 5,000 ms. For `OFFLINE`, `DISCONNECTED` and then a connected status, the present lines end on `failure_socketError`, while the new ones end on `chat_status_offline`. For `WRITING` followed by `OFFLINE` one second later, both end on `chat_status_offline`, and with the new code nothing follows at the five-second mark.

The new state belongs to one opponent, so it has to go when the repository is closed. `closeRepository` is the natural place: it cancels the job, forgets the presence and clears the flag next to where `repository` becomes null. Otherwise a timer from one chat could write online into the line of the next, or a later reconnect could restore the wrong person's presence. The public methods keep their signatures, so the activity and the fragment that drive this presenter need no change.

Tests should use a main dispatcher with virtual time, because a writing event now launches a coroutine. They should pin that writing turns into online at five seconds, that a second writing event restarts the wait, and that an offline event or a disconnect within that time is not overwritten. For the connection, they should check that a known presence comes back without a new info request, that an unknown one triggers exactly one request, and that a connected status without a prior loss leaves the line alone.

@@ -8,8 +8,10 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.jaltanor.mobile.Fotostrana
 import ru.jaltanor.mobile.R
@@ -42,6 +44,9 @@
 import com.google.gson.Gson
 import timber.log.Timber
 
+/** How long the opponent is shown as writing after the last writing event. */
+private const val WRITING_TIMEOUT_MS = 5_000L
+
 /**
  * The chat screen's presenter: opens the dialog's [ChatRepository] (the chat socket's history and
  * live events), hands its changes to the view, and sends what the user writes, picks or taps
@@ -81,6 +86,16 @@
     private var openingRequestsDue = false
     private var sendAutoMessageOnOpen = false
     private var autoMessageSource = AutoMessageSource.Chat
+
+    /** The opponent's last known presence; null until something is heard of it. */
+    private var isOpponentOnline: Boolean? = null
+
+    /** Set when the connection drops, until it returns or an event about the opponent comes. */
+    private var isConnectionLost = false
+
+    /** Puts the presence back when no further writing event comes. */
+    private var writingTimeout: Job? = null
+
     private val scope = MainScope()
 
     init {
@@ -148,6 +163,10 @@
         repositoryEvents = null
         repository?.onDestroy()
         repository = null
+        writingTimeout?.cancel()
+        writingTimeout = null
+        isOpponentOnline = null
+        isConnectionLost = false
     }
 
     //region Repository events
@@ -172,7 +191,9 @@
             EventType.OPPONENT_STATUS -> onOpponentStatus((event as OpponentStatusChanged).status)
             EventType.CONNECTION_STATUS -> {
                 if ((event as ConnectionStatusChanged).status == EventType.ConnectionStatus.DISCONNECTED) {
-                    viewState.showOpponentStatus(context.getString(R.string.failure_socketError))
+                    onConnectionLost()
+                } else if (isConnectionLost) {
+                    onConnectionRestored()
                 }
             }
             EventType.UPLOAD_IMAGE_STATUS -> {
@@ -190,13 +211,49 @@
         when (status) {
             EventType.OpponentStatus.INFO_UPDATED -> {
                 viewState.showOpponentInfo(opponent)
-                viewState.showOpponentStatus(opponentStatusText(opponent.isOnline))
+                showOpponentPresence(opponent.isOnline)
                 viewState.showSuperLikeButton(opponent.isMe == 0, 0)
                 if (opponent.isMe == 0) updateSuperLikesCount()
             }
-            EventType.OpponentStatus.WRITING -> viewState.showOpponentStatus(context.getString(R.string.chat_writing))
-            EventType.OpponentStatus.ONLINE -> viewState.showOpponentStatus(opponentStatusText(true))
-            EventType.OpponentStatus.OFFLINE -> viewState.showOpponentStatus(opponentStatusText(false))
+            EventType.OpponentStatus.WRITING -> showOpponentWriting()
+            EventType.OpponentStatus.ONLINE -> showOpponentPresence(true)
+            EventType.OpponentStatus.OFFLINE -> showOpponentPresence(false)
+        }
+    }
+
+    private fun showOpponentPresence(isOnline: Boolean) {
+        writingTimeout?.cancel()
+        isConnectionLost = false
+        isOpponentOnline = isOnline
+        viewState.showOpponentStatus(opponentStatusText(isOnline))
+    }
+
+    /** Shows the opponent as writing, then as online unless another event comes in time. */
+    private fun showOpponentWriting() {
+        writingTimeout?.cancel()
+        isConnectionLost = false
+        isOpponentOnline = true
+        viewState.showOpponentStatus(context.getString(R.string.chat_writing))
+        writingTimeout = scope.launch {
+            delay(WRITING_TIMEOUT_MS)
+            viewState.showOpponentStatus(opponentStatusText(true))
+        }
+    }
+
+    private fun onConnectionLost() {
+        writingTimeout?.cancel()
+        isConnectionLost = true
+        viewState.showOpponentStatus(context.getString(R.string.failure_socketError))
+    }
+
+    /** Puts the last known presence back; asks for the opponent's info if there is none. */
+    private fun onConnectionRestored() {
+        isConnectionLost = false
+        val isOnline = isOpponentOnline
+        if (isOnline == null) {
+            repository?.requestOpponentInfo()
+        } else {
+            viewState.showOpponentStatus(opponentStatusText(isOnline))
         }
     }
 
